The topic cover grid always shows every topic in its list, so a screen that wants only a short preview has to cut its own list down. Let a screen cap how many leading topics are shown, and lift the cap again. Without a cap, nothing changes.

getCount returns zhuanti_list.size() directly, so the number of cells always equals the length of the list. The constructor stores the caller's list as it is, and setDataChanged also only repoints the field. A screen that wants the first few covers must therefore either shorten the list it holds or build a second, shorter one and keep the two in step. SpecialFragment and DisSpecialActivity both hand over their own zhuanti_list, and neither should have to lose entries just to show fewer.

I want the cap to live in the adapter as a display setting, applied where the count is reported. The other option is to copy a sublist inside setDataChanged, but that would break the link to the caller's list, and later additions to that list would stop showing on a redraw. Capping the count leaves the list alone. It also keeps positions intact: cell 3 is still entry 3, so any click handler that looks up its own list by position, as these screens probably do, keeps working.

With 20 topics, getCount gives 20 today. With a cap of 6 it gives 6, and with only 4 topics and the same cap it gives 4, because the cap never pushes the count past the real size. An empty list still gives 0. The field starts at 0, which means no cap, so existing callers that never set one still get the full size. I treat negative values the same way as 0, because a negative count would make no sense to a grid, and this gives screens a simple way to go from preview back to the full list.

Changing the cap has to redraw an attached grid, so the setter calls notifyDataSetChanged just as setDataChanged does. The cap should also survive a later setDataChanged, since it describes the screen and not the data. A test should pin down the counts above, the return to the full size after setting 0, and a cap that still holds once the list is swapped.

@@ -29,6 +29,8 @@
     private ArrayList<BigVideo> zhuanti_list;
     private LayoutInflater inflater;
     private ArrayList<BigVideo> list;
+    // Most covers to show; zero or less means no limit.
+    private int maxCount = 0;
     public SpecicalAdapter(Context context, ArrayList<BigVideo> zhuanti_list){
         this.context=context;
         this.zhuanti_list=zhuanti_list;
@@ -42,9 +44,21 @@
         this.zhuanti_list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows at most the first maxCount covers and redraws. Zero or less shows the whole list
+     * again. The list itself is not changed, and the limit stays in force after setDataChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return zhuanti_list.size();
+        int count = zhuanti_list.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
